The store round-trip helper in the software-update screen test trusts whatever package the screen puts into the details intent. It never checks that the tapped row is the app the test means, nor that the intent names that app. When it simulates a store update, it reinstalls the app with its package name as the label, which a real update would never do. Also, after a return without an update, only the visible rows are checked, not the stored pending list. The test should pin each tap to the intended app, keep the app's label across an update, and check that the stored list survives an unchanged return.

Today returnFromStore takes only a row index and an updated flag. It clicks the row's click area, reads the "PackageName" extra from the captured details intent, and uses that value for everything that follows. It checks that the store intent's data ends in "id=" plus that value, and if updated is set it calls install(packageName, packageName, "1.1", 200, 0). So the helper's idea of which app it is dealing with comes entirely from the code under test. If the screen wired row 1 to the wrong package, the store check would still pass, because it only compares the store intent with the details intent. Nothing ties either of them to the row the test meant to tap.

The install call has a second flaw. It passes the package name as the label. For returnFromStore(0, true) the current lines reinstall com.example.notes as version "1.1", code 200, labelled "com.example.notes" instead of "Notes". A store update keeps the label. The test's stand-in for an update therefore also renames the app, and the test models a change the real world does not make. It happens to pass because Notes is then expected to disappear. But if the screen kept Notes after all, the row would read "com.example.notes", and a failure message would show a package where a label should be.

The fix is to have the caller say which app each tap is about. I'll give returnFromStore the expected package name and label next to the row index. Before clicking, it asserts that rows().get(row) equals the label. After the click, it asserts that the details intent's "PackageName" extra equals the expected package instead of adopting it. The update install then uses the real label. I reuse rows() for the label check rather than pulling the TextView out of a freshly built row view inline. That keeps the read identical to how the rest of the test reads row names and needs no new import.

I also considered looking the expected package up from the stored preference list by index. That would lean on the same ordering assumption the screen makes, and it would hide exactly the mismatch I want to catch. Naming the package and label literally at each call site is clearer and matches how the test method already spells out "com.example.notes" and "com.example.maps".

The calls change accordingly. The Maps call becomes returnFromStore(1, "com.example.maps", "Maps", false) and the Notes call becomes returnFromStore(0, "com.example.notes", "Notes", true). After the Maps return, the test now checks rows() and also asserts that preference.getUpdateApps() is still ["com.example.notes", "com.example.maps"]. A return without an update must not prune the stored list any more than the screen. Today only the screen side of that is checked, and the stored side is checked only at the very end, after Notes has gone.

Here is an example of what the sharper checks catch. Suppose the adapter's click handler used the wrong position, so tapping row 1 opened com.example.notes. Under the present lines, the Maps step passes silently: the store check compares notes with notes, nothing is installed, and both rows stay. Under the new lines, the "PackageName" assertion fails at once with expected "com.example.maps". The label check guards the other half. If the rows were ever reordered, say Maps before Notes, tapping row 1 would fail on expected "Maps" but got "Notes" before anything is clicked.

Some edge cases. The label check runs after the search box has been cleared, so rows() reflects the unfiltered adapter, as the earlier waitUntil already established. The store-intent assertion stays exactly as strict, and it now also ties the store page to the expected package through the new extra check. The result-forwarding logic, the RESULT_CANCELED answer from the store and the request code 74 check all stay untouched. The final assertions, ["com.example.maps"] in the stored list and ["Maps"] on screen, still hold, because Notes still gets a higher installed version.

The comments need matching updates. The Javadoc now states that the row must show the label and open the package, and that an update keeps the label. The comment on the request-code check now explains why the extra is compared rather than adopted. A short comment on the install explains that the label is preserved. The comment after the Maps return now covers the stored list as well as the rows. The helper is private, so no other code depends on its old signature.

@@ -68,11 +68,13 @@
         waitUntil(() -> rows().equals(Arrays.asList("Notes", "Maps")));
 
         // Maps: the user looks at its store page and comes back without updating.
-        returnFromStore(1, false);
-        // Returning without an update must leave both rows in place.
+        returnFromStore(1, "com.example.maps", "Maps", false);
+        // Returning without an update must leave both rows in place, and both packages in the
+        // stored list.
         assertEquals(Arrays.asList("Notes", "Maps"), rows());
+        assertEquals(Arrays.asList("com.example.notes", "com.example.maps"), preference.getUpdateApps());
         // Notes: updated in the store meanwhile.
-        returnFromStore(0, true);
+        returnFromStore(0, "com.example.notes", "Notes", true);
         // Notes now has a higher installed version, so it leaves both the stored list and the
         // screen, while Maps stays.
         assertEquals(Arrays.asList("com.example.maps"), preference.getUpdateApps());
@@ -81,17 +83,21 @@
 
     /**
      * Taps a row, follows it to the store page and back to the list, the app updated there or not.
+     * The row must show {@code label} and open {@code packageName}; an update keeps that label.
      */
-    private void returnFromStore(int row, boolean updated) throws IOException {
+    private void returnFromStore(int row, String packageName, String label, boolean updated) throws IOException {
+        // The tapped row must be the app the caller means before anything is clicked.
+        assertEquals(label, rows().get(row));
         ListView list = screen.findViewById(R.id.list_updates);
         // Builds the row's view fresh from the adapter and clicks its click area as a tap would;
         // the shadow records the activity started for a result.
         list.getAdapter().getView(row, null, list).findViewById(R.id.holeLayoutClick).performClick();
         ShadowActivity.IntentForResult details = shadowOf(screen).getNextStartedActivityForResult();
         // The screen must start the details page with request code 74; the details intent is
-        // reused later when its result is fed back.
+        // reused later when its result is fed back. It must name the tapped row's package, so a
+        // row wired to the wrong app cannot pass by updating whatever package the screen sent.
         assertEquals(74, details.requestCode);
-        String packageName = details.intent.getStringExtra("PackageName");
+        assertEquals(packageName, details.intent.getStringExtra("PackageName"));
 
         // The details activity is built from the captured intent, as the system would start it.
         Activity downLoad = Robolectric.buildActivity(DownLoadAppDetails.class, details.intent).setup().get();
@@ -101,7 +107,8 @@
         // tapped row.
         assertTrue(store.intent.getDataString().endsWith("id=" + packageName));
         if (updated) {
-            install(packageName, packageName, "1.1", 200, 0);
+            // A store update raises the version but keeps the app's label.
+            install(packageName, label, "1.1", 200, 0);
         }
         // The store answers RESULT_CANCELED in both cases, so whether the app was updated can only
         // show through its installed version, not through this result code.
